When a profile lookup comes back empty, nothing shows why. A non-200 status is dropped without a trace. A CODE other than 0000 returns quietly. A missing MESSAGE_INFO, USER_INFO_RSP or USER_INFO only shows up as a bare NullPointerException stack trace that does not say which part was missing or which user was asked for. Fields absent from USER_INFO silently become 0 or an empty string.

Each of these outcomes should leave a clear log entry that names the user ID and the reason, and should record how long the request took. The callback must still receive the same object it gets today.

Right now loadUser has several ways to finish without filling userInfo. Each one looks the same to the caller: the ResultCallback gets the shared UserInfo instance with none of its fields set. Many screens start this task, from adapters, the personal fragment, the profile editor and the home page. Only the home page passes true for the dialog. So for most callers an empty profile is the only signal, and the code gives a developer nothing to tell the causes apart.

Look at each exit in turn. If the status code is not HttpStatus.SC_OK, the if body is skipped and the method falls through to return userInfo, leaving no log line at all. If the CODE inside MESSAGE_INFO is not "0000", the method returns with the comment 查询结束 and again writes nothing. The server's MESSAGE_INFO, which probably holds a reason, is thrown away. If MESSAGE_INFO, USER_INFO_RSP or USER_INFO is absent, the next optString, optJSONObject or optLong call on null throws. The generic Exception catch then prints a NullPointerException trace, which says a line number but not which key was missing or which user ID was involved. The ClientProtocolException and IOException branches do the same printStackTrace with no context.

I want every one of these paths to produce a log line tagged with the class name, carrying the user ID and the reason. Log from android.util is the natural tool. The file is already an Android class, so the platform logger needs only one import and no new dependency. I will add a TAG constant next to the fields, so all entries can be filtered together.

For the three missing objects, I will check the result of each optJSONObject for null and return userInfo early with a warning. I will not let the NullPointerException happen and report it from the catch. This keeps the control flow honest and gives a message that names the key, and the outcome does not change. Today a missing USER_INFO_RSP throws before any setter runs, so the callback gets an unfilled object. With the check, it returns the same unfilled object. The same holds for MESSAGE_INFO, whose absence today throws before CODE is even read, and for USER_INFO, which is read before any field is copied. So what the caller receives on these paths is identical.

The non-200 case gets an else branch on the status check. To make that readable, I will read the status code once into a local statusCode and compare that local against SC_OK. The else can then print the number. For a CODE other than "0000", the warning includes both the code and the whole MESSAGE_INFO object, because that object is what the server sent to explain itself. The return and its comment stay where they are.

The exception branches keep their three separate catches. Each now logs at error level with the user ID and passes the throwable to Log.e, so the stack trace is still recorded. Keeping the three catches rather than folding them into one lets the message say whether the failure was protocol, I/O or something else, such as a malformed body making new JSONObject throw.

To record timing, I will take System.currentTimeMillis() at the top of loadUser and log the elapsed milliseconds in a finally block after the catches. A finally is the only place that covers every exit, including the early returns inside the try, so each run ends with exactly one "loadUser end" line. The start of the method logs the user ID as well, so a request that hangs until the five-second connection timeout shows up as a start line with no end line until the failure arrives.

Absent keys are worth a diagnostic of their own. The comment above the setters says absent numeric keys default to 0 and text keys to an empty string, which is deliberate. It also means a server that stops sending, say, SIGNATURE produces a profile with a blank signature and no hint of why. I will keep a constant array of the twelve keys that the setters read, in the same order as the setters. After copying, I will collect the ones for which uOj.has returns false and warn once with that list. The values are still copied exactly as before, and the check runs after the copy, so it cannot affect what is stored. One edge case: has returns true for a key present with a JSON null. In that case optString yields the text "null", and the key will not be reported. That is acceptable because the key was sent. A success line then logs the user ID and the ID read back from uOj.optLong("ID"). Phone and name stay out of the logs.

I am leaving the ToastUtil call that shows the raw result untouched, because removing it would change what users see, and that is outside this task. Next to it I will only log the response length. A long body in logcat helps little, and the length plus the later messages are enough to tell an empty body from a full one.

onPostExecute also swallows problems. If dismissing the dialog or running onResult throws, the catch prints a bare stack trace. That becomes Log.e with the user ID. When callback is null, the result is silently discarded. All known callers pass a callback, but a warning on that path costs nothing, and its absence would otherwise be invisible. In showLoadingDialog, replacing an earlier dialog is a sign that the task was started twice, so I will log a debug line there. The dismiss-then-create order stays as it is.

The javadoc on loadUser currently says that a missing object makes the read throw and that the catch leaves userInfo partly filled. Once the null checks exist, that is no longer true, so the comment must describe the logged early returns instead. I will also note that exceptions from sending, reading or parsing are logged with their stack trace and that userInfo is returned as it stands. The comment in onPostExecute already says exceptions are logged, not propagated, and that remains accurate.

Two examples. Take a 500 response for user 42. Today the callback gets an empty UserInfo and nothing is written. Afterwards, the log shows "loadUser start, id=42", then "loadUser: HTTP status 500, id=42", then an end line with the elapsed milliseconds, and the callback gets the same empty object. Now take a body whose MESSAGE_INFO has CODE "0000" and whose USER_INFO lacks SHARE_URL and SIGNATURE. Today both fields become empty strings silently. Afterwards, the same values are stored, and a warning reads "loadUser: USER_INFO lacks [SHARE_URL, SIGNATURE], defaults used, id=42", followed by the success line.

A test, for example one using a shadowed Log, should check three things. Each early exit (non-200, missing MESSAGE_INFO, non-0000 CODE, missing USER_INFO_RSP, missing USER_INFO) produces its own warning with the ID. The same UserInfo instance still reaches the callback unfilled. Exactly one end line appears per run, including runs that end in an exception.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.myapp.tool.ToastUtil;
 import com.myapp.ixvara.R;
@@ -41,6 +42,14 @@
  */
 public class UserInfoTask extends
 		CompatAsyncTask<Object, Object, Object> {
+	private static final String TAG = "UserInfoTask";
+	/**
+	 * Keys of USER_INFO that are copied into userInfo. Absent ones are reported in the log because
+	 * they silently fall back to 0 or an empty string.
+	 */
+	private static final String[] USER_INFO_KEYS = { "ID", "LOGIN_NAME", "NAME",
+			"HEAD_PIC_URL", "PHONE", "UPDATE_COUNT", "FANS_TOTAL", "FOLLOWED_TOTAL",
+			"SHARED_TOTAL", "NOTICE_NUM", "SHARE_URL", "SIGNATURE" };
 	private Dialog progressDialog; // 进度条读取
 	private Context context;
 	private ResultCallback callback;
@@ -81,10 +90,14 @@
 
 	/**
 	 * Fields are copied only when the status is 200, CODE is 0000, and USER_INFO_RSP with
-	 * USER_INFO is present. If one of these objects is absent the read throws, and the catch
-	 * leaves userInfo filled only as far as parsing got.
+	 * USER_INFO is present. Each way of stopping early (other status, missing MESSAGE_INFO, other
+	 * CODE, missing USER_INFO_RSP or USER_INFO) is written to the log under TAG together with the
+	 * user ID, and userInfo comes back unfilled. An exception thrown while sending, reading or
+	 * parsing is logged with its stack trace, and userInfo is returned as it stands.
 	 */
 	private Object loadUser() {
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "loadUser start, id=" + userId);
 		String url = "http://server.example/app/Interface/User";
 		HttpPost post = new HttpPost(url);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -96,21 +109,38 @@
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse res = httpClient.execute(post);
-			if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = res.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 
 				String result = EntityUtils.toString(res.getEntity());
 				ToastUtil.showMessage("result:" + result);
+				Log.d(TAG, "loadUser response, id=" + userId + ", length="
+						+ (result == null ? 0 : result.length()));
 
 				JSONObject jObj = new JSONObject(result);
 				// 处理异常
 				JSONObject msgInfo = jObj.optJSONObject("MESSAGE_INFO");
+				if (msgInfo == null) {
+					Log.w(TAG, "loadUser: MESSAGE_INFO missing, id=" + userId);
+					return userInfo;
+				}
 				String errorcode = msgInfo.optString("CODE");
 				if (!"0000".equals(errorcode)) {
+					Log.w(TAG, "loadUser: CODE=" + errorcode + ", id=" + userId
+							+ ", MESSAGE_INFO=" + msgInfo);
 					return userInfo; // 查询结束
 				}
 				// 数据拼接
 				JSONObject userInfoObj = jObj.optJSONObject("USER_INFO_RSP");
+				if (userInfoObj == null) {
+					Log.w(TAG, "loadUser: USER_INFO_RSP missing, id=" + userId);
+					return userInfo;
+				}
 				JSONObject uOj = userInfoObj.optJSONObject("USER_INFO");
+				if (uOj == null) {
+					Log.w(TAG, "loadUser: USER_INFO missing, id=" + userId);
+					return userInfo;
+				}
 						// Absent keys default to 0 for the numeric reads and an empty string for
 						// the text reads, so a sparse profile still yields a usable object.
 						userInfo.setId(uOj.optLong("ID")); // 用户Id
@@ -126,13 +156,29 @@
 						userInfo.setNoticeNum(uOj.optInt("NOTICE_NUM")); // 新通知总数  
 						userInfo.setShareUrl(uOj.optString("SHARE_URL")); // 分享URL  
 						userInfo.setSignature(uOj.optString("SIGNATURE")); // 签名  
+						List<String> missingKeys = new ArrayList<String>();
+						for (String key : USER_INFO_KEYS) {
+							if (!uOj.has(key)) {
+								missingKeys.add(key);
+							}
+						}
+						if (!missingKeys.isEmpty()) {
+							Log.w(TAG, "loadUser: USER_INFO lacks " + missingKeys
+									+ ", defaults used, id=" + userId);
+						}
+						Log.d(TAG, "loadUser ok, id=" + userId + ", ID=" + uOj.optLong("ID"));
+			} else {
+				Log.w(TAG, "loadUser: HTTP status " + statusCode + ", id=" + userId);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadUser: protocol error, id=" + userId, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadUser: I/O error, id=" + userId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadUser: failed, id=" + userId, e);
+		} finally {
+			Log.d(TAG, "loadUser end, id=" + userId + ", "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		}
 
 		return userInfo;
@@ -149,8 +195,10 @@
 				progressDialog.dismiss();
 			if (callback != null)
 				callback.onResult(result);
+			else
+				Log.w(TAG, "onPostExecute: no callback, result dropped, id=" + userId);
 		} catch (Exception e) {
-			e.printStackTrace(); 
+			Log.e(TAG, "onPostExecute: dismiss or callback failed, id=" + userId, e);
 		}
 	}
 
@@ -162,6 +210,7 @@
 		DialogInterface.OnKeyListener keyListener = new UserInfoKeyBlocker(
 				this);
 		if (progressDialog != null) {
+			Log.d(TAG, "showLoadingDialog: replacing earlier dialog, id=" + userId);
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
